Screens that mark which days have cloud recordings must fetch the device's date list, check it for null and search it themselves. The device should answer directly whether it has a recording on a given date, treating a missing list or an empty date as "no recording".

The device keeps its cloud recording dates in `datelist`. `getDateList` hands out that list itself, and `setDateList` stores whatever reference it is given. Callers such as the cloud record date request fill it through `setDateList`, and nothing stops them passing null. So any code that wants to know whether one particular day has recordings must call `getDateList`, guard against null, and call `contains`. That repeats a null check in every caller, and forgetting it crashes on a device whose list was reset.

I want to put the lookup on the device as one boolean query. I am not changing `getDateList` to return a copy or an empty list instead of null. Other code probably relies on getting the live list and on null passing through unchanged, and the field comment promises exactly that sharing. A read-only query next to the getter adds what is missing and leaves the existing contract alone. I also do not tie the answer to `get_open_cloud()`. Whether the cloud service is open is a separate question. The date list already shows what the server reported, and mixing the two would make the query hard to reason about.

Edge cases: a null or empty date returns false. `TextUtils.isEmpty` is already used in this class for the same purpose. A null `datelist` returns false. Otherwise the result is `List.contains`, so matching is exact string equality and no date format conversion happens. The field comment has to mention that a null list is tolerated, so it stays accurate.

Examples: with the list holding "2024-05-01" and "2024-05-03", asking for "2024-05-03" gives true and "2024-05-02" gives false. Today a caller doing the same after `setDateList(null)` gets a NullPointerException from `getDateList().contains(...)`. With the new query, that case gives false. A test should cover a present date, an absent date, an empty date string, and a null list.

@@ -43,7 +43,8 @@
     private int is_open_cloud = -1;
     /**
      * getDateList returns this list itself, so changes made by callers alter the device's list;
-     * setDateList stores the given reference without copying it.
+     * setDateList stores the given reference without copying it, and may store null; the date
+     * lookup below treats a null list as holding no dates.
      */
     private List<String> datelist = new ArrayList<String>();
     private boolean _isFirmwareUpgrading = false;
@@ -137,6 +138,17 @@
         this.datelist = datelist;
     }
 
+    /**
+     * Tells whether the cloud record date list holds the given date, compared as an exact string.
+     * A null or empty date, or a null list, gives false, so callers need no null check.
+     */
+    public boolean hasRecordOnDate(String date) {
+        if (TextUtils.isEmpty(date) || datelist == null) {
+            return false;
+        }
+        return datelist.contains(date);
+    }
+
     public boolean getIsFirmwareUpgrading() {
         return _isFirmwareUpgrading;
     }
